The banner's image pages can end up blank or keep memory they no longer need. Each bind starts a new bitmap load, but the load from the page's previous binding is never cancelled. Because the loads run on the application-level request manager, Glide never releases those bitmaps on its own. When an old load is eventually cleared, it wipes the page even though the page now shows a different image. A page should only ever be cleared by its current load, and older loads should be cancelled and their bitmaps released.

Right now `onBindView` tags the `PaintView` with the address and then starts a fresh Glide request into a new anonymous `CustomTarget<Bitmap>`. It keeps no reference to that target anywhere. The request runs on `Glide.with(MyApplication.getContext())`, which is application-scoped, so nothing ever clears these requests on its own. A screen lifecycle would normally do that, but here there is none.

That causes two problems. The first is a leak. A holder bound first to "a.jpg" and later to "b.jpg" leaves the "a.jpg" request attached to an orphaned target. Its bitmap stays held until the process dies, or until Glide decides to clear it for some unrelated reason. In a banner that loops and rebinds pages constantly, these orphaned bitmaps pile up.

The second problem is a correctness bug, and it is the one a user sees. The tag check in `onResourceReady` only guards delivery. `onLoadCleared` calls `holder.paintView.clearImageView()` without any check. Take the case above. If the orphaned "a.jpg" target is ever cleared, its `onLoadCleared` blanks the page that is currently showing "b.jpg". The page then shows nothing until it is bound again. The tag guard was meant to protect exactly this situation, but it only covers half of the target's callbacks.

I want the holder to own its current target. Then the adapter can cancel the previous request explicitly and decide which target is allowed to touch the view. So I give `BannerViewHolder` a `target` field. I also add a small private `clearTarget(holder)`. It hands the stored target to `Glide.with(MyApplication.getContext()).clear(...)` and then forgets it. `onBindView` calls this before building the new target. That cancels any load still in flight and releases the bitmap of a finished one. I keep the same request manager because the bitmap comes from the same place. That also means the comment about the application context stays accurate.

Ordering matters in one place. `RequestManager.clear` runs the old target's `onLoadCleared` synchronously. At that moment the old target is still the holder's current one, so it clears the view. That is fine, because the view is about to be rebound. Only after that does the holder's field get the new target, and that happens before `into(...)` is called. I deliberately do not write `holder.target = Glide...into(new CustomTarget...)`. A memory-cache hit can call `onResourceReady` from inside `into` before the assignment returns, and any identity check would then reject the image.

`onLoadCleared` now clears the view only when `holder.target == this`. Here `this` is the anonymous target. A stale target being cleared later can no longer blank a page that has moved on. I leave `onResourceReady` with its tag check. A cleared request never delivers, and the tag still guards the case where the holder is later bound to a different address.

The adapter should also let go of bitmaps when a page leaves the pool of bound views, not only on the next bind. So I override `onViewRecycled` to call `super` and then `clearTarget`. After recycling, the page's `PaintView` is cleared by the target's own `onLoadCleared`. That is what the header comment already promises when Glide clears a target. I extend that comment to mention the cancellation and the current-target rule, since as written it would imply every clear empties the view.

Some edge cases. On the first bind the field is null, so `clearTarget` does nothing. Rebinding a holder to the same address still cancels and restarts the request. Glide usually answers that straight from memory, so the page shows the image again at once. A recycle followed by a bind runs `clearTarget` twice, and the second call sees null. Under the current code, binding "a.jpg" and then "b.jpg" leaves two live targets, and clearing the first one blanks "b.jpg". Under the new code, binding "b.jpg" first clears the "a.jpg" request, while the view is being rebound anyway. Only the "b.jpg" target can clear the view after that.

A test should pin down three things. First, rebinding a holder clears the previous target through the request manager. Second, calling `onLoadCleared` on a stale target leaves the current bitmap alone. Third, `onViewRecycled` releases the target and empties the view. The public surface does not change: the constructor, `onCreateHolder`, `onBindView` and the holder's `paintView` field are all still there. The new field is private to the holder, so callers compile as they do today.

@@ -2,7 +2,8 @@
  * Feeds a banner with image addresses, one page per address, each page drawn by a PaintView
  * inflated from one layout. On bind, Glide loads the address as a bitmap into a custom target and
  * hands it to the page's PaintView. A tag guard makes sure a recycled page shows only the image it
- * was last bound to. When Glide clears the target, the PaintView is cleared too.
+ * was last bound to. The holder keeps its current target: a new bind or a recycle cancels the
+ * previous load and releases its bitmap, and only the current target may clear the PaintView.
  */
 package lpt.academy.teacher.adapter;
 
@@ -44,30 +45,55 @@
         // The holder remembers the address it shows now; a load for an earlier binding that ends
         // later is dropped.
         holder.paintView.setTag(data);
+        // A load from an earlier binding of this holder may still be running or holding its
+        // bitmap; it is cancelled and released before the new load starts.
+        clearTarget(holder);
+        // The target is stored before the load starts, because a memory-cache hit can deliver the
+        // bitmap from inside into().
+        holder.target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Runs when Glide releases the bitmap, so the view stops drawing a bitmap it no
+                // longer owns. A stale target must not wipe the image of a later binding.
+                if (holder.target == this) {
+                    holder.paintView.clearImageView();
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (data.equals(holder.paintView.getTag())) {
+                    holder.paintView.setBitmap(resource);
+                }
+            }
+        };
         // The application context gives an application-level request manager, so the load is tied
         // to the app's lifetime rather than to a screen.
         Glide.with(MyApplication.getContext())
                 .asBitmap()
                 .load(data)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Runs when Glide releases the bitmap, so the view stops drawing a bitmap
-                        // it no longer owns.
-                        holder.paintView.clearImageView();
-                    }
+                .into(holder.target);
+    }
 
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (data.equals(holder.paintView.getTag())) {
-                            holder.paintView.setBitmap(resource);
-                        }
-                    }
-                });
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page that leaves the screen gives its bitmap back to Glide instead of holding it
+        // until its next bind.
+        clearTarget(holder);
+    }
+
+    private void clearTarget(BannerViewHolder holder) {
+        if (holder.target != null) {
+            Glide.with(MyApplication.getContext()).clear(holder.target);
+            holder.target = null;
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public PaintView paintView;
+        // The target of the load for the current binding, or null when nothing is loading.
+        private CustomTarget<Bitmap> target;
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             paintView = itemView.findViewById(R.id.paint_view);
